The local playback tests spell out the same speaker and service handling again and again. "Let the speaker take everything and wait for the phone to stop" is written out in six tests. "Wait until the speaker has heard N bytes" appears as a hand-written callable in several forms. Two tests repeat the same check on the first 48000 bytes with the length typed in by hand, and two replace the playback service with the same pair of lines.

I want each of these steps written once, so the tests read as the scenario they describe. Every check must stay exactly as strict as it is today.

The tests here drive local playback through a fake speaker. The listener writes each chunk into `pcm` and then blocks on the `writes` semaphore until the test releases it, so every test controls how far the pump gets. As a result six tests end the same way. They call `writes.release(1000)` to let the pump run freely, then `awaitState(0)` to wait for the phone to report stopped. That pair appears at the end of the first test (after the play/pause press), after the seek in the next/previous test, and at the end of the shuffle toggle, shuffled play, tapped-while-paused and track-chosen-while-starting tests. Each copy says the same thing: play the rest of the queue and wait for the end.

Waiting on the byte count is spelled out in several shapes. `awaitSize` builds a callable for `size() >= bytes` and then asserts the count is exact. The first test writes its own callable for `size() > 0`. The repeat-one and repeat-all tests each write one for `size() >= 48000`. The queue reload loop writes one for `size() > before`, which forces `before` to be final. These are all "wait until the speaker has taken at least this much", but each one is a separate anonymous class.

The repeat-one and repeat-all tests also share a whole ending. They release the speaker, wait for 48000 bytes, stop the phone with `stopPlaying`, and compare `Arrays.copyOf(bytes(), 48000)` against a concatenation of three square waves. The 48000 appears twice in each test and has to match the length of the expected array by hand. If someone changes the expected sequence, for example to four tracks, and forgets one of the literals, the test either waits for the wrong amount or compares a truncated prefix. The check should take its length from the expected bytes.

Last, the queue reload loop and the pause-then-stop test both replace the service with `service.destroy()` followed by `service = AppHost.newPlaybackService()`. The pair has to stay in that order and must always update the field, because `stopPlaying` and the `@After` method both read `service`.

I plan four small private helpers next to the existing ones, and each repeated site will call them. `awaitAtLeast(int)` waits until `size() >= bytes`, and `awaitSize` keeps its exact assertion but uses it for the wait. `playToEnd()` releases the speaker and waits for state 0. `assertHeardFirst(byte[])` releases the speaker, waits for `expected.length` bytes, stops the phone and compares that many leading bytes. `restartService()` destroys the current service and stores the new one.

I keep the anonymous `Callable` style rather than switching to lambdas. Every other wait in the file is written that way, and the test source level is probably chosen to match the app, so a lambda could fail to compile. Inside `awaitAtLeast` the callable captures a final parameter, the same way `awaitSize` does today, so nothing about the polling changes. The polling still goes through `await`, with its 30 second limit and 50 ms loop.

I considered folding the exact-size check into every wait, i.e. calling `awaitSize` where the tests now wait for "more than zero" or "more than before". That would tighten or break checks. `size() > 0` in the first test runs while the pump holds its first chunk, whose size that test never states, and the reload loop cannot know how much a restarted play writes before it looks. So the "at least" form must stay separate from `awaitSize`, and I only give it a name.

The conversions are exact for ints. `size() > 0` becomes `awaitAtLeast(1)`, which is the same condition. `size() > before` becomes `awaitAtLeast(before + 1)`, which is also the same, since `before` is a byte count far from overflow. In the reload loop `before` no longer needs to be final, so it becomes a plain local.

Here is the repeat-one ending as it stands. It calls `writes.release(1000)`, waits until `size() >= 48000`, calls `stopPlaying()`, and asserts that the first 48000 bytes equal three copies of the 440 Hz track. With the helper it becomes `assertHeardFirst(concat(square(440), square(440), square(440)))`. The expected array is 48000 bytes long, as the old literal says, so the helper waits for 48000 bytes and compares 48000. That is the same check in the same order: release, wait, stop, compare. Repeat-all is the same with 550, 440, 550. There the helper's release comes right after the tap of "Noon", just as the old `writes.release(1000)` did.

`playToEnd` needs care in the first test. There the release comes right after the `KEYCODE_MEDIA_PLAY_PAUSE` press, and a comment explaining the album queue sits before `awaitState(0)`. Moving the release to after the blank line and comment changes nothing. Nothing runs between the two statements, and the press already pumped the looper through `press`. The comment stays above the call and remains true. It describes the tracks playing to the end and the phone stopping, which is what `playToEnd` waits for.

In the next/previous test the explanatory comment sits above `phone.seek(0)`, and `playToEnd()` follows the seek just as the release and wait did. In the playFromStopped test the `awaitState(1)` before the release stays. It checks that play actually started before the speaker is let go, which is part of that test and not of the ending.

Some similar code stays as it is. The shuffled-queue test releases the speaker but waits for `fetched.contains(2)`, not for a stop, so it is not this pattern. `closeSpeaker` destroys the service only when it is non-null and never creates a new one, so it does not fit `restartService`. `restartService` is only called after a service has been started in the test, so `service` is never null there.

I place the new helpers right after `stopPlaying`, which `assertHeardFirst` calls, and `awaitAtLeast` directly above `awaitSize`, which now uses it. Each gets a one-line javadoc in the same tone as its neighbours. The file already imports `Arrays`, `Callable` and everything else the helpers touch, so no imports change.

No test loses or loosens a check. The byte comparisons, state waits and reload counts stay identical, and the exact-size assertion in `awaitSize` is untouched. The one real gain in strictness is that the prefix length in the repeat tests can no longer drift from the expected audio. A later test that wants a different sequence only changes the `concat` arguments, and the wait and comparison follow.

@@ -126,7 +126,7 @@
 		Activity activity = openFirstLight();
 		tap(activity, "Dawn");
 
-		await(new Callable<Boolean>() { public Boolean call() { return size() > 0; } });
+		awaitAtLeast(1);
 		assertEquals(R.layout.now_playing_notification, shown.contentView.getLayoutId());
 		assertTrue(shown.tickerText.toString().endsWith(" by Ada Lovelace"));
 
@@ -142,10 +142,9 @@
 		AppHost.loop(500);
 		assertEquals(held, size());
 		press(button, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-		writes.release(1000);
 
 		// The queue is the album: both tracks play to the end, then the phone stops.
-		awaitState(0);
+		playToEnd();
 		assertArrayEquals(concat(square(440), square(550)), bytes());
 		for (AudioFormat f : formats) {
 			assertEquals(8000, f.getSampleRate());
@@ -172,8 +171,7 @@
 		awaitSize(24576);
 		// The seek takes the played track back to 0 s once the chunk already handed out is played.
 		phone.seek(0);
-		writes.release(1000);
-		awaitState(0);
+		playToEnd();
 
 		assertArrayEquals(concat(Arrays.copyOf(square(440), 8192), Arrays.copyOf(square(550), 8192), square(440), square(440), square(550)), bytes());
 	}
@@ -206,10 +204,7 @@
 		assertTrue(fetchedWhenHeard.get() < 33);
 		AppHost.loop(2000);
 		assertTrue(fetches.get() <= 68);
-		writes.release(1000);
-		await(new Callable<Boolean>() { public Boolean call() { return size() >= 48000; } });
-		stopPlaying();
-		assertArrayEquals(concat(square(440), square(440), square(440)), Arrays.copyOf(bytes(), 48000));
+		assertHeardFirst(concat(square(440), square(440), square(440)));
 	}
 
 	@Test
@@ -217,10 +212,7 @@
 		Activity activity = openFirstLight();
 		phone.setRepeatMode(TransportBase.REPEAT_ALL);
 		tap(activity, "Noon");
-		writes.release(1000);
-		await(new Callable<Boolean>() { public Boolean call() { return size() >= 48000; } });
-		stopPlaying();
-		assertArrayEquals(concat(square(550), square(440), square(550)), Arrays.copyOf(bytes(), 48000));
+		assertHeardFirst(concat(square(550), square(440), square(550)));
 	}
 
 	@Test
@@ -235,8 +227,7 @@
 		phone.setShuffleMode(false);
 		assertEquals("Noon", phone.getCurrentPlaybackInfo().getTitle());
 		assertNull(phone.getNextPlaybackInfo());
-		writes.release(1000);
-		awaitState(0);
+		playToEnd();
 	}
 
 	@Test
@@ -246,8 +237,7 @@
 		queueAlbum(activity);
 		phone.play();
 		awaitState(1);
-		writes.release(1000);
-		awaitState(0);
+		playToEnd();
 		byte[] played = bytes();
 		assertTrue(Arrays.equals(concat(square(440), square(550)), played) || Arrays.equals(concat(square(550), square(440)), played));
 	}
@@ -267,17 +257,16 @@
 		AppHost.loop(500);
 		// A stop while the last track drains raced the playback worker, so it is tried a few times.
 		for (int i = 0; i < 5; i++) {
-			final int before = size();
+			int before = size();
 			phone.play();
-			await(new Callable<Boolean>() { public Boolean call() { return size() > before; } });
+			awaitAtLeast(before + 1);
 			AppHost.loop(300);
 			reloads.set(0);
 			stopPlaying();
 			AppHost.loop(1000);
 			assertEquals(1, reloads.get());
 			assertEquals(2, phone.getCurrentQueue().size());
-			service.destroy();
-			service = AppHost.newPlaybackService();
+			restartService();
 		}
 	}
 
@@ -313,8 +302,7 @@
 		writes.release();
 		AppHost.loop(300);
 		tap(activity, "Dawn");
-		writes.release(1000);
-		awaitState(0);
+		playToEnd();
 		assertArrayEquals(concat(Arrays.copyOf(square(550), 8192), square(440), square(550)), bytes());
 	}
 
@@ -330,8 +318,7 @@
 		stopPlaying();
 		AppHost.loop(500);
 		assertEquals(0, phone.getTransportState());
-		service.destroy();
-		service = AppHost.newPlaybackService();
+		restartService();
 		tap(activity, "Dawn");
 		awaitSize(16384);
 		assertEquals(1, phone.getTransportState());
@@ -356,8 +343,7 @@
 		phone.play();
 		AppHost.loop(1000);
 		phone.jumpTo(null, 1);
-		writes.release(1000);
-		awaitState(0);
+		playToEnd();
 		silent.close();
 		assertEquals(new ArrayList<String>(), errors);
 		// Only the chosen track is heard; its first chunk may go with the pump's reset.
@@ -590,6 +576,26 @@
 		await(new Callable<Boolean>() { public Boolean call() { return shadowOf(service.get()).isStoppedBySelf(); } });
 	}
 
+	/** Lets the speaker take everything and waits for the phone to stop at the end of the queue. */
+	private void playToEnd() throws Exception {
+		writes.release(1000);
+		awaitState(0);
+	}
+
+	/** Lets the speaker go until it has heard as much as expected, stops the phone and checks what came first. */
+	private void assertHeardFirst(byte[] expected) throws Exception {
+		writes.release(1000);
+		awaitAtLeast(expected.length);
+		stopPlaying();
+		assertArrayEquals(expected, Arrays.copyOf(bytes(), expected.length));
+	}
+
+	/** Destroys the playback service and puts a new one in its place. */
+	private void restartService() {
+		service.destroy();
+		service = AppHost.newPlaybackService();
+	}
+
 	private static byte[] concat(byte[]... parts) throws IOException {
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		for (byte[] part : parts) {
@@ -598,8 +604,13 @@
 		return all.toByteArray();
 	}
 
+	/** Waits until the speaker has taken at least the given number of bytes. */
+	private void awaitAtLeast(final int bytes) throws Exception {
+		await(new Callable<Boolean>() { public Boolean call() { return size() >= bytes; } });
+	}
+
 	private void awaitSize(final int bytes) throws Exception {
-		await(new Callable<Boolean>() { public Boolean call() { return size() >= bytes; } });
+		awaitAtLeast(bytes);
 		AppHost.loop(200);
 		assertEquals(bytes, size());
 	}
